Every operation that needs the DAO context repeats the same two-step pattern: first a separate call that only checks attachment and throws, then a direct read of `myDao` or `daoSession` on the next line. That happens in the three relation getters and in delete, update and refresh. The check and the field it protects are only linked by being next to each other, so a new operation could easily use a field without checking it first. I want each use of the DAO context to get it through the attachment check itself, with no duplication. Behaviour, including the detached-entity exception and its message, must stay exactly the same.

Today the class guards its DAO context with a private void method, `__throwIfDetached`, that throws a `DaoException` with the message "Entity is detached from DAO context" when `myDao` is null. Every caller calls it as a standalone statement and then reads a field on the next line. In `getJournalArticle` and `getArticleList` that field is `daoSession.getArticleDao()`, and in `getTopicList` it is `daoSession.getTopicDao()`. `delete`, `update` and `refresh` each call the guard and then call `myDao.delete(this)`, `myDao.update(this)` or `myDao.refresh(this)`. That makes six two-line pairs doing the same job. The guard returns nothing, so nothing ties it to the field that is used right after it.

The cause is the shape of the guard. It only answers "is this entity attached?" when every caller actually wants "give me the context, or throw". I want to turn the guard into an accessor. `__attachedDao()` performs the existing null check on `myDao`, with the same exception and the same message, and returns `myDao`. `__attachedSession()` runs that same check and returns `daoSession`. Each call site then becomes one expression. For example, `__attachedDao().delete(this)` replaces a guard followed by a field access, and `__attachedSession().getTopicDao()` does the same for the getters.

One alternative the code suggests is keeping `__throwIfDetached` and adding the accessors next to it. That would leave two ways of doing the same thing, so I replace it outright. It is private, so nothing elsewhere in the program can depend on its name. Another option is to have the relation getters check `daoSession` directly instead of `myDao`. I keep the check on `myDao` for both accessors, so the session accessor simply delegates to the DAO accessor. That way there is exactly one null test and one exception text in the class. This is safe because `__setDaoSession` assigns both fields together: `myDao` is null exactly when the session passed in is null. If a session returned a null `getJournalDao()`, the relation getters would throw where they previously threw, since the old guard also tested `myDao`.

I also considered folding the duplicated double-checked loading in `getTopicList` and `getArticleList` into a generic helper. That would need a callback type per relation. It would obscure the simple `synchronized (this)` blocks and their comments for little gain, so I leave the loading logic as it is and only change how the target DAO is obtained.

Edge cases stay as they are because the order of operations is unchanged. In `getJournalArticle` the accessor is still reached only inside the branch taken when `journalArticle__resolvedKey` is null or differs from `__key`. A detached entity whose cached article matches its key still returns the cache without throwing, exactly as now. In the to-many getters the accessor is still reached only when the list is null, and it still runs before the query, outside the lock. Nothing about when the check runs in `delete`, `update` and `refresh` changes, only that it becomes part of the same expression.

Take two examples. For `new Journal()` followed by `delete()`, the present code calls the guard, sees `myDao` null and throws `DaoException("Entity is detached from DAO context")`. Under the new code, `__attachedDao()` performs that same test and throws the same exception before `delete` is ever dispatched. For an attached journal with `journalArticleId` 5 and no resolved key, the present code passes the guard, reads `daoSession.getArticleDao()` and loads key 5. The new code gets the same `ArticleDao` from `__attachedSession()` and loads key 5, then records 5 as the resolved key under the lock.

Some comments need mending along with the change. The note in `__setDaoSession` that delete, update, refresh and the relation getters throw `DaoException` when detached stays true. The comment in `delete` about throwing for an entity never attached or detached also stays true and moves onto the single remaining statement. The comment "myDao is null until __setDaoSession is given a non-null session" belongs with the null check, so it moves into `__attachedDao`. The javadoc of each new accessor states what it returns and that it throws.

No public signature changes. `JournalParser` and `FetchJournalInfoResponseParser` construct entities, call setters and call the reset methods, all of which are untouched. `JournalBase` calls `setJournalArticle` and `setJournalArticleId`, which are also unchanged. A test should pin down that all six operations throw `DaoException` with the unchanged message on an unattached `Journal`. It should also confirm that `getJournalArticle` on a detached entity with a matching resolved key still returns the cached article instead of throwing.

@@ -170,8 +170,7 @@
         // Loads when nothing has been resolved yet or when journalArticleId has changed since the
         // last load. With a null journalArticleId, every call takes this path again.
         if (journalArticle__resolvedKey == null || !journalArticle__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            ArticleDao targetDao = daoSession.getArticleDao();
+            ArticleDao targetDao = __attachedSession().getArticleDao();
             // The load runs outside the lock; only the object and its resolved key are written
             // together under it.
             Article journalArticleNew = targetDao.load(__key);
@@ -200,8 +199,7 @@
         // Queries outside the lock. The inner check keeps whichever list was stored first if two
         // threads race. The list is not refreshed until resetTopicList is called.
         if (topicList == null) {
-            __throwIfDetached();
-            TopicDao targetDao = daoSession.getTopicDao();
+            TopicDao targetDao = __attachedSession().getTopicDao();
             List<Topic> topicListNew = targetDao._queryJournal_TopicList(id);
             synchronized (this) {
                 if (topicList == null) {
@@ -222,8 +220,7 @@
         // Same lazy, double-checked pattern as getTopicList; call resetArticleList to pick up
         // later database changes.
         if (articleList == null) {
-            __throwIfDetached();
-            ArticleDao targetDao = daoSession.getArticleDao();
+            ArticleDao targetDao = __attachedSession().getArticleDao();
             List<Article> articleListNew = targetDao._queryJournal_ArticleList(id);
             synchronized (this) {
                 if (articleList == null) {
@@ -245,8 +242,7 @@
     */
     public void delete() {
         // Throws DaoException if the entity was never attached or was detached.
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /**
@@ -254,8 +250,7 @@
     * Entity must attached to an entity context.
     */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /**
@@ -263,16 +258,29 @@
     * Entity must attached to an entity context.
     */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    /** @throws DaoException if the entity is detached from DAO context */
-    private void __throwIfDetached() {
+        __attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns this entity's own DAO.
+     * @throws DaoException if the entity is detached from DAO context
+     */
+    private JournalDao __attachedDao() {
         // myDao is null until __setDaoSession is given a non-null session.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
+    }
+
+    /**
+     * Returns the session used to resolve relations, after the same attachment check as
+     * __attachedDao. Both fields are set together in __setDaoSession.
+     * @throws DaoException if the entity is detached from DAO context
+     */
+    private DaoSession __attachedSession() {
+        __attachedDao();
+        return daoSession;
     }
 
 }
